Dragging the seek bar in the expanded podcast player is hard to aim. Every small movement of the thumb makes playback jump, and the regular progress refresh keeps moving the thumb and rewriting the time while the finger is still down. Dragging should work as a preview instead. The thumb stays with the finger, the time label shows the position being pointed at, and playback carries on undisturbed until release, when it jumps once to the chosen spot. The compact bar should keep following playback meanwhile. Seek bar changes made without a touch drag should still seek immediately.

The seek bar listener does one thing today: whenever onProgressChanged arrives with fromUser true, it calls service.seekTo(progress). The start and stop tracking callbacks are empty, so the view has no idea that a drag is in progress. A single sweep of the thumb therefore becomes a string of seeks, one for each progress change, although the listener only cares about the last of them.

The second half of the problem is the loop. The runnable that setAudioService builds calls handleProgress every 200 ms, and handleProgress sets seekBar to service.getCurrentPosition() without asking who is holding the thumb. If the service has not caught up with the latest seek, which is probably common when the audio is streamed, the thumb gets pulled back under the finger. The label has the same weakness: it is written from the service position on the loop's schedule, so it can trail the finger by up to one pass and never deliberately shows the target.

Take an episode with a duration of 600000 and playback at 60000, where the user drags through 120000 and 200000 to 300000. Under the present lines that is seekTo(120000), seekTo(200000) and seekTo(300000), and any loop pass in between moves the thumb to whatever position the service reports. With the new behaviour those three changes only rewrite the label, for 120, 200 and then 300 seconds against the total. Playback continues from 60000, and letting go produces the single call seekTo(300000).

What is missing is one piece of state, so I add a boolean, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered asking seekBar.isPressed() inside handleProgress instead, since it needs no field, but pressed state is a drawing concern and says nothing about whether this listener has an unfinished seek to deliver. I also considered stopping the loop during a drag. That would freeze the play/pause icons and the mini bar too, and would require restarting the loop correctly afterwards. Leaving it running and having it skip two widgets is smaller and safer.

In handleProgress the maxima, the mini bar and fullDuration are still refreshed on every pass. Only the seek bar's progress and the label are conditional. Keeping fullDuration outside the condition matters, because the duration may become positive while a drag is under way, and the preview needs the total to have anything to display. Max is still set before progress on both bars, so the clamping concern described in the method's comment stays covered.

The label now has two sources, playback and the finger, so I move its formatting into a small method, showPosition, that takes a position in milliseconds. Both paths then follow identical rules: at 0 only the total is shown, and nothing is written until the total is known. Dragging all the way to the left therefore looks like an episode that has not started, which matches what the player already displays at that position.

The fromUser flag is not the same thing as a drag. Android's SeekBar also reports fromUser true when arrow keys move it, and in that case the tracking callbacks do not fire. If every user change were treated as a preview, a keyboard or remote user would move the thumb and never seek, and the next loop pass would put it back. So onProgressChanged previews only while scrubbing is set, and otherwise calls seekTo at once as it does now.

Rebinding during a drag needs care as well. MFAbstractActivity passes its audio service to setAudioService, and that may happen while a finger is on the bar. Clearing scrubbing next to fullDuration means the old gesture cannot release into the new episode as a pending seek, because onStopTrackingTouch acts only if the flag is still set. Any further movement in that leftover gesture falls through to the immediate seek, which is today's behaviour. The method's signature is untouched, so the caller is unaffected.

On release I do not call handleProgress to refresh at once. The listener uses the service captured when it was installed, whereas handleProgress reads the field, and that field can be null if setAudioService was later given null while the old listener remained in place. The label already shows the target at release, and the next pass takes over within 200 ms. If the service still reports its old position at that moment, the thumb may briefly step back; that can already happen today, and curing it would need a completion signal from the service.

A test should drive the listener with a fake service. Start tracking, send two user changes and expect no seekTo and a label matching the second value; run a progress pass and expect the thumb unmoved while the mini bar advances; stop tracking and expect exactly one seekTo with the thumb's value. Two further cases are worth pinning: a user change without tracking seeks immediately, and a rebind in the middle of a drag means the release sends no seek to either service.

@@ -3,6 +3,8 @@
  * as an expanded full-height player. setAudioService binds the service, fills in titles and
  * images, picks the play/pause icons and restores the expanded or collapsed state stored on the
  * service. It also starts a runnable on mHandler that refreshes progress and icons every 200 ms.
+ * While the seek bar is dragged, its thumb and the time label follow the finger instead, and the
+ * service seeks once when the thumb is let go.
  * Clicks and gestures lead to handlePlayPause, 15-second seeks, expand/collapse, or closePlayer,
  * which asks the activity to hide the view. onAttachedToWindow and onDetachedFromWindow restart
  * and stop that loop, and the host Context must be an Activity (an MFAbstractActivity for play and
@@ -79,6 +81,12 @@
      */
     private String fullDuration;
 
+    /**
+     * True while the user is dragging the seek bar's thumb. handleProgress then leaves the thumb
+     * and the time label alone, and the seek is held back until the thumb is let go.
+     */
+    private boolean scrubbing;
+
     public StickyPlayerView(Context context) {
         super(context);
         // All three constructors share sharedInit, so the view is wired the same way whether it is
@@ -109,6 +117,8 @@
         mHandler.removeCallbacksAndMessages(null);
         progressUpdater = null;
         fullDuration = null;
+        // A drag begun on the previous episode must not end in a seek on the new one.
+        scrubbing = false;
         if (service != null && service.getPodcast() != null) {
             displayPodcast(service.getPodcast());
 
@@ -161,21 +171,32 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                     // handleProgress's setProgress calls also fire this listener with fromUser
-                    // false; acting only on user drags avoids seeking to where playback already
+                    // false; acting only on user changes avoids seeking to where playback already
                     // is.
                     if (fromUser) {
-                        service.seekTo(progress);
+                        if (scrubbing) {
+                            // A drag only previews the target; the seek follows on release.
+                            showPosition(progress);
+                        } else {
+                            // Arrow keys move the bar without any tracking callbacks, so there is
+                            // no release to wait for.
+                            service.seekTo(progress);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    scrubbing = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Already false when a service was bound in the middle of the drag.
+                    if (scrubbing) {
+                        scrubbing = false;
+                        service.seekTo(seekBar.getProgress());
+                    }
                 }
             });
         }
@@ -412,22 +433,33 @@
     /**
      * Syncs both bars and the time label to the service. Max is set before progress because
      * ProgressBar clamps progress to max; e.g. position 75000 would be cut down by a stale smaller
-     * max.
+     * max. While the user drags the seek bar, its thumb and the label are left to the drag and
+     * only the mini bar follows playback.
      */
     private void handleProgress() {
         miniProgressBar.setMax(service.getDuration());
         seekBar.setMax(service.getDuration());
 
         int position = service.getCurrentPosition();
-        seekBar.setProgress(position);
         miniProgressBar.setProgress(position);
 
-        // The total is formatted from the current duration whenever it is positive. Until then
-        // the text is left as it was, and at position 0 only the total is shown.
+        // The total is formatted from the current duration whenever it is positive, also during a
+        // drag, because the preview shows it too.
         if (service != null && service.getDuration() > 0) {
             fullDuration = StringUtilKt.showTimeHMS(service.getDuration() / 1000);
         }
 
+        if (!scrubbing) {
+            seekBar.setProgress(position);
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Writes a position in milliseconds to the time label, followed by the total. At position 0
+     * only the total is shown, and until the total is known the text is left as it was.
+     */
+    private void showPosition(int position) {
         if (position == 0) {
             if (fullDuration != null)
                 progressText.setText(fullDuration);
